When an IPC argument can't be put into a parcel, the error names only the class of the whole argument. If the argument is a list or map that holds one unsuitable object somewhere inside, the message says it can't write an ArrayList or HashMap, which is misleading, since those types are fine by themselves.

The message should also name the class of the nested object that is refused and where it sits in the lists, maps and object arrays around it. The present wording should stay at the front, with the same exception type and cause, and successful writes should behave as before.

writeValue hands the value to dest.writeValue and turns any RuntimeException into an IllegalArgumentException whose text is built from value.getClass().getName(). That is exact when the value itself is the problem. It is much less useful when the value is a container, because a parcel writes a list or a map part by part and fails on the part, while the message only ever knows about the outermost object. IPCData passes each call argument through this method, so the outermost object is a whole argument, and a whole argument is quite often a collection.

Take an ArrayList holding the string "a" and then a plain Object. Today the text is "can't write java.util.ArrayList into a parcel", which sends the reader after the wrong class. With the change it reads "can't write java.util.ArrayList into a parcel: java.lang.Object at [1]". A HashMap whose key "user" leads to a list of the number 1 and a Thread gives "can't write java.util.HashMap into a parcel" today, and gains ": java.lang.Thread at [user][1]". A bare Object passed as the argument keeps its text exactly, because its place is empty and nothing is appended.

The cause does travel with the exception, and the platform's own text probably mentions the refused object in some form. It doesn't say where that object sits, though, and parsing a platform message would tie us to wording that can differ between versions. I prefer to work out the place from the value itself, which we still have in hand inside the catch.

The central question is how to decide that a part is the bad one. I could write down the types a parcel accepts, but that list is long, differs between platform versions, and ends in Serializable, where the declared type doesn't settle whether the write succeeds. So isWritable simply tries the part on a spare Parcel and reports whether it throws. The parcel remains the only authority on what it takes. The spare is recycled in a finally block, and dest isn't touched by the search.

The search has to open only those containers whose parts really go through writeValue one at a time. For a map that is each key followed by its value; for a list and for an exact Object[] it is each item in order. A typed array of some other class, or a HashSet, goes through serialization instead, where the rules for the parts are different: a Parcelable that isn't Serializable passes a parcel but fails in an object stream. Looking inside those could blame the wrong thing, so they are named as a whole. A list that is also Parcelable is written by its own writeToParcel, so itemsOf leaves it closed too.

Map keys need a little care. If a key is itself refused, the place gets "<key>", since there is no sensible label for it. If the value is refused, the key becomes the label: strings, null and the basic types are shown as they are, through the existing isBasicType, while any other key is shown by its class name. That keeps the message readable and avoids calling toString on arbitrary objects while an error is being reported.

Recursion looks risky for a list that contains itself, but it isn't new trouble. The search visits parts in the order the parcel writes them and descends only into one that threw a RuntimeException. A structure that loops before reaching a bad part overflows the stack in dest.writeValue, and that is an Error which this catch doesn't take, now or later. Null parts need no special case either, because a parcel accepts null and they are never picked as the refused one.

One thing could make matters worse: another thread may change the collection while I walk it, and a ConcurrentModificationException would then replace the error we meant to report. The search therefore has its own catch in writeValue and falls back to the present text. Callers still get IllegalArgumentException with the first failure as its cause. If the first write failed for a passing reason and every part now succeeds on the spare parcel, the result is also the present text.

The cost falls only on the failing path. A nested bad part is tried once per level above it, and a custom writeToParcel may run again for parts visited during the search. I accept that, since the call is already lost at that point and the successful path still does a single dest.writeValue.

A test should pin the full text for the list and nested map examples, for an Object[] with a bad item, and for a refused map key, which ends in "<key>". It should also check that a bare Object keeps today's exact message, that a HashSet with an unserializable element is named only as the set, and that getCause is still the RuntimeException from the first write. These need a real or simulated Parcel, because the whole decision rests on how the platform behaves.

@@ -1,10 +1,13 @@
 package com.tencent.qqmusic.module.ipcframework.toolbox;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.TransactionTooLargeException;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,27 @@
         return box != null ? box : clazz;
     }
 
+    /** Whether a parcel takes the value, tried on a spare one. */
+    private static boolean isWritable(Object value) {
+        Parcel spare = Parcel.obtain();
+        try {
+            spare.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            spare.recycle();
+        }
+    }
+
+    /** The items that a parcel writes one by one: those of a list or an Object[], else none. */
+    private static List<?> itemsOf(Object value) {
+        if (value instanceof List && !(value instanceof Parcelable)) {
+            return (List<?>) value;
+        }
+        return value.getClass() == Object[].class ? Arrays.asList((Object[]) value) : Collections.emptyList();
+    }
+
     /** Same class, a primitive type and its box counting as one. */
     public static boolean isClassEquals(Class<?> a, Class<?> b) {
         return a != null && b != null && boxed(a) == boxed(b);
@@ -62,12 +86,21 @@
         return parent == null ? Object.class : resolveType(parent);
     }
 
-    /** Writes the value into the parcel; a value that a parcel cannot hold is named in the error. */
+    /**
+     * Writes the value into the parcel; a value that a parcel cannot hold is named in the error,
+     * along with the part of it that is refused where that sits inside lists, maps or an Object[].
+     */
     public static void writeValue(Parcel dest, Object value) {
         try {
             dest.writeValue(value);
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException("can't write " + value.getClass().getName() + " into a parcel", e);
+            String part = "";
+            try {
+                part = describeRefusedPart(value, "");
+            } catch (RuntimeException ignored) {
+                // the value can't be walked, its own class has to do
+            }
+            throw new IllegalArgumentException("can't write " + value.getClass().getName() + " into a parcel" + part, e);
         }
     }
 
@@ -97,4 +130,30 @@
         }
         return sb.append(')').toString();
     }
+
+    /** ": Class at [place]" for the innermost part that a parcel refuses, empty for the value itself. */
+    private static String describeRefusedPart(Object value, String place) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (!isWritable(key)) {
+                    return describeRefusedPart(key, place + "<key>");
+                }
+                if (!isWritable(entry.getValue())) {
+                    boolean plain = key == null || key instanceof String || isBasicType(key.getClass());
+                    String label = plain ? String.valueOf(key) : key.getClass().getName();
+                    return describeRefusedPart(entry.getValue(), place + '[' + label + ']');
+                }
+            }
+        } else {
+            int index = 0;
+            for (Object item : itemsOf(value)) {
+                if (!isWritable(item)) {
+                    return describeRefusedPart(item, place + '[' + index + ']');
+                }
+                index++;
+            }
+        }
+        return place.isEmpty() ? "" : ": " + value.getClass().getName() + " at " + place;
+    }
 }
